When a newer app version exists, the settings screen says only that there is one, and the upgrade dialog shows only the release description. Users can't tell which version is offered or how it compares with theirs. Show the offered version in both places, and the installed one in the dialog.

When the reply's update type is "1" or "2", the label gets the fixed text 有新版本 and turns orange. The upgrade dialog fills versionContent with info.UpdateDesc and nothing else. Neither place uses the Version field of the reply, so unless the description happens to mention a number, the user is asked to decide on an upgrade without knowing what is offered. If the description is missing too, the content area is simply empty.

I want the number in both places because they do different jobs: the label gives a quick hint, while the dialog is where the choice is made. That is why the dialog also names the installed version, which getVersion already supplies. I could put the version into the dialog alone, but the label would then stay as vague as it is now. Res also has a Size field, but I don't know its unit, so showing it could mislead; I leave it out. I also print the offered version as it arrives, with no "V" in front, because the server may already include one. The installed number in the dialog goes without a prefix as well, so the two lines compare cleanly.

Take a reply with type "1", Version "2.3.0" and UpdateDesc "修复问题", on an installed 2.2.0. Today the label reads 有新版本 and the dialog reads 修复问题. Afterwards the label reads 有新版本 2.3.0, and the dialog has 当前版本：2.2.0, then 最新版本：2.3.0, a blank line, and 修复问题. If Version is blank, the label keeps its present wording and the dialog shows just the description, so no heading appears without a number. If only the description is blank, the two version lines stand alone with no trailing gap.

A test should pin down those combinations: both fields present, Version blank, UpdateDesc blank, and both blank, which leaves the content empty. The orange colour is set after the label text in every case. The layouts still have to be checked by eye: the label becomes a little longer and the dialog text gains up to three lines, so a narrow row or a line limit on the content view would probably cut something off.

@@ -219,7 +219,11 @@
 										versionInfo.UpdateType)) { // 0：不升级
 																	// 1：建议升级
 																	// 2：强制升级
-							vser.setText("有新版本");
+							if (StringUtils.isNotBlank(versionInfo.Version)) {
+								vser.setText("有新版本 " + versionInfo.Version);
+							} else {
+								vser.setText("有新版本");
+							}
 							vser.setTextColor(0xFFFF9844);
 							// Only a manual check offers the upgrade; the automatic check at
 							// creation just changes the label.
@@ -288,7 +292,20 @@
 			img_cancel.setVisibility(View.VISIBLE);
 		}
 		TextView versionContent = (TextView) view.findViewById(R.id.tv_content);
-		versionContent.setText(info.UpdateDesc);
+		// Installed and offered versions head the text so they can be compared; a reply without a
+		// version shows the description alone.
+		StringBuilder content = new StringBuilder();
+		if (StringUtils.isNotBlank(info.Version)) {
+			content.append("当前版本：").append(getVersion()).append("\n");
+			content.append("最新版本：").append(info.Version);
+		}
+		if (StringUtils.isNotBlank(info.UpdateDesc)) {
+			if (content.length() > 0) {
+				content.append("\n\n");
+			}
+			content.append(info.UpdateDesc);
+		}
+		versionContent.setText(content.toString());
 		//Dialog
 		dialog = new Dialog(this, R.style.Theme_Light_Dialog);
 		// Outside touches do not close it; the back key still can, as setCancelable keeps its
